On the login screen, a user who types an account and password has to leave the keyboard and tap the login button. The keyboard's done or enter key in the password field does not log in. It should, because that is the natural way to finish a form on a phone. It should run exactly the same checks and show the same dialogs as the login button. Whenever a valid login request goes out, from the key or from the button, the soft keyboard should close so the screen underneath is visible again.

Today the only way to start a phone or e-mail login is the login_submit_btn case in onClick. It reads both fields and checks the account and then the password with DeviceUtils.isValidString. An invalid value gets a MessageDialog. When both are valid, it builds a TFLoginParam with the trimmed values and posts it through a LoginFactory that names this activity as listener. The password field gets no editor action listener in initViews. The keyboard's action key therefore does whatever the layout gives it by default, which is probably nothing useful. A user who finishes typing the password and presses done stays on the screen with nothing sent.

The fix is to let the password field's editor action start the same login. The validation and request code sits inline in a switch case, and copying it into a listener would give two versions of the same checks. I am moving the whole body of that case into a package-private method, submitLogin, and calling it from both the button case and the new listener. Its order stays the same: the account is checked first, then the password, and the values are trimmed only when they go into the request. The comment about one dialog per tap moves with it and now speaks of one dialog per attempt.

The keyboard should also close once a login really goes out. If it does not, it covers the lower part of the screen when the request returns, and the user has to dismiss it. onCheckedChanged already has the right hiding logic. It gets the InputMethodManager, checks isActive, and calls hideSoftInputFromWindow only when getCurrentFocus is not null. I am lifting that into a private hideSoftKeyboard helper and calling it from onCheckedChanged, so the register tab behaves as it does now, and from the valid branch of submitLogin. The comment in onCheckedChanged about the focus requirement stays true. I hide the keyboard only in the valid branch, not before the checks. When a dialog reports an empty field, the user will want to type again, and closing the keyboard then would only get in the way.

In initViews, right after passwordEdit is found, I set IME_ACTION_DONE as its ime option and attach an anonymous TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives, which shows up with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN. The matching ACTION_UP then returns false and does not send a second request. In every other case the listener returns false, so other actions keep their default handling.

I considered putting the action on the account field too, but there the natural action is moving focus to the password, and the system already does that. I also considered showing the existing progressDialog while the request runs. That would need a dismissal on failure, and the failure path is handled elsewhere in the base class, probably, so it belongs to another change. The QQ and Weibo buttons have nothing to do with the keyboard and stay as they are.

Take an example. Account "13800000000", password "secret", and the user presses done on the keyboard. Today nothing is sent. With the new lines, actionId is IME_ACTION_DONE, so submitLogin runs and both strings pass isValidString. The keyboard is hidden and a post goes to LoginFactory.getUrl() with phone "13800000000" and password "secret". A UserLoginResponse then flows through onTaskSuccess exactly as after a button tap.

A second example. Account "13800000000", password empty, done pressed. Today nothing happens. With the new lines the account check passes, the password check fails, and the dialog with login_valid_pass_text appears, the same one the button shows. The keyboard stays open so the password can be typed. If the account is empty too, only the account dialog appears, as before.

Edge cases. setImeOptions only changes the action key when the field is single-line. A password input type normally is, but the layout should be checked. Otherwise enter would insert a newline and no action would arrive. Repeated presses of done each send a request, just as repeated taps on the button do today. I am not adding a guard, because the button has none and the two entry points should behave the same. The level-3 check and profile storage in onTaskSuccess are untouched. The one change a user of the button sees is that the keyboard now closes when a valid login is sent.

Nothing outside the class calls the moved code. Other classes reach this activity through getInstance, requestAnnouncements, requestOpenLogin, postMessage and registerType, and none of those change.

A test should enter valid values and trigger IME_ACTION_DONE on the password field, then assert that one login post goes out with trimmed values. It should trigger the action with an empty password and assert the password dialog and no request. It should send a hardware enter down-and-up pair and assert that exactly one request results. Finally it should switch to the register tab with the password field focused and assert that the keyboard still hides as before.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,22 @@
         
         accountEdit = (EditText) findViewById(R.id.account_text);
 	    passwordEdit = (EditText) findViewById(R.id.password_text);
+	    // The keyboard's done key, or a hardware enter key, in the password field submits the
+	    // login the same way the login button does. Only the key-down of enter counts, so one
+	    // press sends one request.
+	    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE
+	                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	                submitLogin();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 	    
 	    TFCommonHeaderView headerView = (TFCommonHeaderView) findViewById(R.id.header_view);
 	    headerView.setTitle(R.string.login_top_title, R.color.login_btn_color);
@@ -192,12 +210,7 @@
 			loginView.setVisibility(View.VISIBLE);
 			registerView.setVisibility(View.GONE);
 		} else if (checkedId == R.id.register_radio_btn) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				if(this.getCurrentFocus() != null){
-					imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			hideSoftKeyboard();
 			loginView.setVisibility(View.GONE);
 			registerView.setVisibility(View.VISIBLE);
 		}
@@ -318,32 +331,8 @@
 		case R.id.stylist_register_btn:
 			startActivity(new Intent(this, TFHairstylistRegisteActivity.class));
 			break;
-		// The account is checked before the password, so at most one dialog appears per tap. Both
-		// values are trimmed only when they are put into the request.
 		case R.id.login_submit_btn:
-			String accountString = accountEdit.getText().toString();
-			String passwordString = passwordEdit.getText().toString();
-			
-			if(!DeviceUtils.isValidString(accountString)){
-			    MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.login_valid_account_text));
-                dialog.show();
-			}else if(!DeviceUtils.isValidString(passwordString)){
-			    MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage(getString(R.string.login_valid_pass_text));
-                dialog.show();
-			}else{
-			    
-			    TFLoginParam param = new TFLoginParam();
-	            param.setPhone(accountString.trim());
-	            param.setPassword(passwordString.trim());
-	            
-	            LoginFactory listFactory = new LoginFactory();
-	            listFactory.setListener(this);
-	            
-	            RequestManager.getInstance(getApplicationContext()).post(LoginFactory.getUrl(), param, listFactory);
-			}
-			
+			submitLogin();
 			break;
 		case R.id.weibo_login_btn:
 			// Each tap makes a new SsoHandler, and onActivityResult forwards results only to the
@@ -367,6 +356,50 @@
 		}
 	}
 
+	/**
+	 * Used by the login button and by the keyboard action of the password field. The account is
+	 * checked before the password, so at most one dialog appears per attempt. Both values are
+	 * trimmed only when they are put into the request, and the keyboard is hidden only when the
+	 * request is sent.
+	 */
+	void submitLogin(){
+		String accountString = accountEdit.getText().toString();
+		String passwordString = passwordEdit.getText().toString();
+		
+		if(!DeviceUtils.isValidString(accountString)){
+		    MessageDialog dialog = new MessageDialog(this);
+            dialog.setMessage(getString(R.string.login_valid_account_text));
+            dialog.show();
+		}else if(!DeviceUtils.isValidString(passwordString)){
+		    MessageDialog dialog = new MessageDialog(this);
+            dialog.setMessage(getString(R.string.login_valid_pass_text));
+            dialog.show();
+		}else{
+		    hideSoftKeyboard();
+		    
+		    TFLoginParam param = new TFLoginParam();
+            param.setPhone(accountString.trim());
+            param.setPassword(passwordString.trim());
+            
+            LoginFactory listFactory = new LoginFactory();
+            listFactory.setListener(this);
+            
+            RequestManager.getInstance(getApplicationContext()).post(LoginFactory.getUrl(), param, listFactory);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard, but only when a view has focus to supply a window token.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			if(this.getCurrentFocus() != null){
+				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
